When the size of an attachment cannot be read on the notice-writing screen, the failure is handled badly. If the file opens but reading its size fails, the file is left open and the entry never gets a size. The log line often does not say which attachment was affected, especially for a movie picked by URI.

Every way of adding a file, audio or movie should behave alike: the file is always closed, the entry is still added with size 0, and the log names the attachment's type and path and which step failed. Readable files must keep the size they get today.

The same block for reading a size sits in addFiles, addAudio and the three addMovie overloads. Each opens a FileInputStream, takes available() as the byte size, closes the stream inside the inner try, and logs whatever goes wrong. Because it is written five times, any flaw in it exists five times, and correcting only one would leave the methods disagreeing about what a failed read means.

The first flaw is the position of fis.close(). It comes directly after the setFileSize call, inside the same try. When available() throws an IOException, control jumps to the catch, which only logs, so the close never happens. The descriptor then stays open until the runtime happens to reclaim the stream. One such leak is harmless, but nothing in the block bounds how many can build up while somebody keeps attaching files.

The second flaw is that the two failure branches end differently. The FileNotFoundException branch explicitly sets 0.0, whereas the IOException branch sets nothing. In that second case the entry carries whatever a new MsgBoxAttechFileData starts with. That is probably zero, but the screen should not depend on the data class for it. An existing comment in addFiles even says the size is left unset, so the gap is known and merely tolerated.

The third flaw is the message. Both branches log only the exception's toString(). For a missing file the platform's text usually includes the path, so there is something to go on. A read failure generally describes only the system error. In the URI overload a null lookup result is turned into an empty path, so even the message for a file that cannot be opened has no useful name in it. Neither message says whether a file, a recording or a movie was being added.

I want one private method that owns the whole step: fillFileSize, taking the entry and the path to open. It sets 0.0 first and overwrites that only once available() has returned. Every failure then ends with the same size without each catch having to remember it. The five callers shrink to a single call each, and the URI overload keeps its path lookup in front of that call.

Passing the entry rather than returning a number is deliberate. The method needs the type and path for its messages, and the entry already carries both through getFileType() and getPath(). The path to open stays a separate argument because, for a movie picked by URI, it is the looked-up path and not the one on the entry. The message prints both. For ordinary files that repeats the same path, which I accept in return for one format that always identifies the attachment.

The obvious alternative is File.length(), which needs no stream and so cannot leak one. I am not taking it, because it returns 0 for a missing file without giving any reason, which is the opposite of what is wanted here. It also reports a size for a file that exists but cannot be opened, where today the answer is 0. For very large files its result can differ from available(), which returns an int. Keeping available() means readable files get exactly the number they get now.

Try-with-resources would express the closing more neatly, but it depends on the language level and minimum platform version the app builds for, and I would have to check those first. A finally block with a null check works everywhere and suits the plain style of these methods. The close gets its own catch, so a failure there is reported as a close failure and does not hide an earlier exception.

Take a movie passed to the four-argument overload with path /sdcard/clip.mp4, where the file opens but available() throws an IOException with the text "read error". Under the present lines the log gets "java.io.IOException: read error", close() is skipped, setFileSize is never called, and the entry is added. Under the new lines the entry has size 0.0, the log line starts with "fillFileSize() cannot read size of MOVIES /sdcard/clip.mp4", the stream is closed, and the entry is added just the same.

Now take a movie URI for which getPathFromUri gives null or an empty string. At present the open fails, the size becomes 0.0, and the log holds an exception that names no file. With the new lines the open still fails and the size is still 0.0, but the message also carries the entry's type and path. As far as I know that entry keeps the URI string as its path, so the log leads back to what the user picked. A readable file of 2048 bytes gives 2048 before and after.

A failing close() deserves a look of its own. Today the size is already set when close() throws, and the shared catch logs it as if it were any other IOException. In the new method the size also stays, since the finally block never touches it, and the message says that closing was the step that failed. So a good size is not thrown away because of a late problem.

I am leaving a null path given directly to addFiles, addAudio or the string overloads of addMovie as it is. The FileInputStream constructor throws a NullPointerException for it, and neither the old nor the new code catches that, so no entry is added. Quietly listing an attachment without any path would only move the trouble to whatever later tries to send it. Only the URI overload converts null, and it keeps doing so.

Nothing changes for the activity at compile time, because the public signatures stay put. It calls addFiles and addAudio with a null delete code and addMovie with either a parsed URI or four strings, and all those calls still append an entry. I see no reason to raise an exception or return a flag from the add methods: the callers are not written to expect either, and refusing an unreadable file would be a new rule rather than better handling of the failure.

A test should pin down that a readable temporary file yields its byte length through each of the five methods, and that a path which does not exist still yields an entry with size 0. The read failure is harder to provoke with a real file, so it probably needs a stubbed stream, or at least a careful review of the finally block. For the messages it is enough to check that type and path appear, including for a URI whose lookup gives nothing.

@@ -466,6 +466,42 @@
 	}
 
 
+	/*********************************************************************************
+	 * Method name  : fillFileSize
+	 * description	: 파일 크기를 읽어 아이템에 설정. 읽지 못하면 0으로 설정하고 원인을 로그로 남김.
+	 * parameter 	: MsgBoxAttechFileData - 크기를 설정할 아이템. String - 크기를 읽을 파일 경로.
+	 * return value :
+	 *********************************************************************************/
+	private void fillFileSize(MsgBoxAttechFileData item, String _file) {
+		// Kept on every failure below, so an unreadable file is still listed, with size 0.
+		item.setFileSize(0.0);
+
+		// The entry's own path is logged too: for a movie picked by URI it is the URI, while _file
+		// is only the path looked up from it and may be empty.
+		String target = item.getFileType() + " " + item.getPath() + " (" + _file + ")";
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(_file);
+			// available() serves as the byte size.
+			item.setFileSize(fis.available());
+		} catch (FileNotFoundException e) {
+			CLog.d("TONE", "fillFileSize() cannot open " + target + " :  " + e.toString());
+		} catch (IOException e) {
+			CLog.d("TONE", "fillFileSize() cannot read size of " + target + " :  " + e.toString());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The size is already settled here, so a failed close does not change it.
+					CLog.d("TONE", "fillFileSize() cannot close " + target + " :  " + e.toString());
+				}
+			}
+		}
+	}
+
+
 
 
 	/*********************************************************************************
@@ -493,21 +529,8 @@
 		// leaves it out.
 		tempAttachData.setDelCode(_delCode);
 		tempAttachData.setDisplayName(_displayName);
-		try {
-			FileInputStream fis = new FileInputStream(_file);
-			try {
-				// available() serves as the byte size; if reading throws IOException, the size is
-				// left unset.
-				tempAttachData.setFileSize(fis.available());
-				fis.close();
-			} catch (IOException ex) {
-				CLog.d("TONE", ex.toString());
-			}
-		} catch (FileNotFoundException e1) {
-			CLog.d("TONE", e1.toString());
-			// A missing file is still added, with size 0.
-			tempAttachData.setFileSize(0.0);
-		}
+		// A missing or unreadable file is still added, with size 0.
+		fillFileSize(tempAttachData, _file);
 
 		mItems.add(tempAttachData);
 
@@ -536,18 +559,7 @@
 		tempAttachData.setId(null);
 		tempAttachData.setDelCode(_delCode);
 		tempAttachData.setDisplayName(_displayName);
-		try {
-			FileInputStream fis = new FileInputStream(_file);
-			try {
-				tempAttachData.setFileSize(fis.available());
-				fis.close();
-			} catch (IOException ex) {
-				CLog.d("TONE", ex.toString());
-			}
-		} catch (FileNotFoundException e1) {
-			CLog.d("TONE", e1.toString());
-			tempAttachData.setFileSize(0.0);
-		}
+		fillFileSize(tempAttachData, _file);
 
 		mItems.add(tempAttachData);
 
@@ -578,21 +590,10 @@
 		tempAttachData.setId(null);
 		tempAttachData.setDelCode("");
 		tempAttachData.setExist(true);
-		try {
-			String moviePath = getPathFromUri(_uri.toString());
-			// A null path becomes "", which cannot be opened, so the size falls to 0 through the
-			// FileNotFoundException branch.
-			FileInputStream fis = new FileInputStream(moviePath == null ? "" : moviePath);
-			try {
-				tempAttachData.setFileSize(fis.available());
-				fis.close();
-			} catch (IOException ex) {
-				CLog.d("TONE", ex.toString());
-			}
-		} catch (FileNotFoundException e1) {
-			CLog.d("TONE", e1.toString());
-			tempAttachData.setFileSize(0.0);
-		}
+		String moviePath = getPathFromUri(_uri.toString());
+		// A null path becomes "", which cannot be opened, so the size falls to 0 and the failure is
+		// logged with the entry's type and path.
+		fillFileSize(tempAttachData, moviePath == null ? "" : moviePath);
 
 		mItems.add(tempAttachData);
 	}
@@ -620,18 +621,7 @@
 		tempAttachData.setLocalFile(_isLocalFile);
 		tempAttachData.setId(null);
 		tempAttachData.setDelCode(_delCode);
-		try {
-			FileInputStream fis = new FileInputStream(_file);
-			try {
-				tempAttachData.setFileSize(fis.available());
-				fis.close();
-			} catch (IOException ex) {
-				CLog.d("TONE", ex.toString());
-			}
-		} catch (FileNotFoundException e1) {
-			CLog.d("TONE", e1.toString());
-			tempAttachData.setFileSize(0.0);
-		}
+		fillFileSize(tempAttachData, _file);
 		mItems.add(tempAttachData);
 	}
 
@@ -658,18 +648,7 @@
 		tempAttachData.setThumPath(_thumpPath);
 		tempAttachData.setId(_id);
 		tempAttachData.setDelCode("");
-		try {
-			FileInputStream fis = new FileInputStream(_file);
-			try {
-				tempAttachData.setFileSize(fis.available());
-				fis.close();
-			} catch (IOException ex) {
-				CLog.d("TONE", ex.toString());
-			}
-		} catch (FileNotFoundException e1) {
-			CLog.d("TONE", e1.toString());
-			tempAttachData.setFileSize(0.0);
-		}
+		fillFileSize(tempAttachData, _file);
 
 		mItems.add(tempAttachData);
 	}
